The date selection screen is harder to read than its small job warrants. The code that hands a chosen day back to the caller is spelled out twice, each time through a throwaway Bundle with its own copy of the extra key and result code. The click handling is written inline in the middle of view setup, and an identical handler is created for every row. Tidy this up so the return contract is stated once and setup reads as setup. Callers must notice nothing: same extra, same code, same behaviour for today, a row and back.

This screen has one job: let the user pick a day and pass it back. There are three ways out of it, namely the today button, a tap on a date row, and the back button in the top bar. Each is wired with an anonymous View.OnClickListener written at the spot where the view is being configured, so the setup code and the reactions to taps are interleaved.

The today button is the worst case. Its listener creates an Intent, creates a Bundle, puts a new Date into the Bundle under "date", copies the Bundle into the Intent, calls setResult with 100 and finishes. All of that sits inside onCreate, just before mDateLayout and dateRv are looked up. Someone reading onCreate to learn how the screen is assembled has to step over the whole result protocol first.

onClickDateItem then repeats the same sequence for a tapped row, with dsi.getDate() as the value. The key "date" and the number 100 are therefore literals in two places that have to agree. If one of them were changed alone, one of the two exits would hand back something the caller does not recognise, and the compiler would say nothing. TimeLineFragment starts this activity through an Intent, so it probably relies on exactly that key and code.

The Bundle step is the outdated part of the idiom. Intent has a putExtra overload that takes a Serializable and stores it in the intent's own extras, which is where putExtras would have copied the Bundle's entry anyway. Building a second container for a single value adds lines and a name to follow, and nothing else. I can drop it in both exits without altering what the receiving side reads.

So I want one small private method, setDateResult, which takes a Date, puts it in a fresh Intent and calls setResult. The key and the code become private constants, EXTRA_DATE and RESULT_DATE, holding the same "date" and 100. I keep them private because nobody outside needs them for this work, and publishing them would invite a wider change in the callers that is not being asked for.

I deliberately leave finish() and UConfig.chooseDate out of that method. The two exits differ on the second point: a row tap also stores its date in UConfig.chooseDate, while the today button does not. Folding that assignment into the shared method would make the today button overwrite the stored day, which is a behaviour change. As for finish(), onClickDateItem calls it after the instanceof block, so that a view which is not a date row still closes the screen with no result set. If the shared method finished as well, the row path would call it twice, or I would have to restructure that fallback.

For the listeners I considered lambdas, which would be the shortest form. They depend on the Java level and the toolchain the module is built with, and I would have to check that before relying on it; a readability change should not drag a build setting along. I also considered letting the activity itself implement View.OnClickListener and branching on the view, but the rows are constructed in code with a null attribute set and get no id in the loop, so that branch would have to mix id checks with type checks. Named listener fields avoid both problems and still move the handlers out of the setup code.

There will be three fields: mTodayClickListener, mBackClickListener and mDateItemClickListener. They are initialised when the activity object is constructed, before onCreate runs, so they must not read any view at that moment. They do not: each only refers to the activity from inside onClick, which can run only once the listener has been attached to something. The today listener has to create its Date inside onClick as well. If the value were captured while the field is initialised, the caller would receive the moment the screen was created instead of the moment of the tap.

The row listener can be a single shared object because it holds no state of its own. The present one receives the tapped view as v and passes it to onClickDateItem, which casts it and asks for its date. Nothing about the particular row is captured in the loop. With a list of thirty dates the present code allocates thirty identical listeners; the new code attaches the same one thirty times, and each tap still resolves to the row that was touched.

To check this with values, suppose the user taps the row for 3 May 2014. Today the code fills a Bundle with "date" mapped to that Date, copies it into the Intent, calls setResult(100, intent), sets UConfig.chooseDate to the same date and finishes. With the new lines setDateResult puts that Date straight into the Intent under "date", calls setResult(RESULT_DATE, intent) with the value 100, and then the assignment and finish() follow in the same order. The caller reads the same key, type and code.

For the today button tapped at 09:15, the present listener returns a Date for 09:15 under "date" with code 100 and leaves UConfig.chooseDate as it was. The new listener calls setDateResult(new Date()) and then finish(), giving the same extra and the same code, and it still does not assign the stored day. The back listener only calls finish() before and after, so the caller gets no date from that exit.

There is an existing comment beside the today result explaining that 100 is shared with onClickDateItem, so a caller cannot tell the two apart by code alone. That remark is about the code itself and not about one button, so it belongs on RESULT_DATE, where anyone tempted to alter the number will meet it. onClickDateItem is public, and I keep its name, signature and handling of foreign views as they are. The overload choice also deserves a thought: the parameter is declared as Date, which is Serializable, so putExtra binds to the Serializable version, and a null date would still be stored as a null extra just as the Bundle did.

A test worth having would launch the activity, press the today button and assert result code 100, a Date under "date" no earlier than the press, and an unchanged UConfig.chooseDate. A second would tap one of at least two rows and assert that the returned date and UConfig.chooseDate both match that row and not its neighbour, which pins down the shared listener. A third would call onClickDateItem with a plain View and check that the activity finishes without a date. All three should hold for the present code too, which is what makes them useful here.

@@ -27,9 +27,40 @@
 import java.util.List;
 
 public class DateSelectionActivity extends FragmentActivity {
+	// Key of the extra that carries the chosen day back to the caller.
+	private static final String EXTRA_DATE = "date";
+	// Used for the today button and for the date rows alike, so a caller cannot tell a today tap
+	// from a list pick by code alone.
+	private static final int RESULT_DATE = 100;
+
 	private LinearLayout mDateLayout;
 	private TextView mTitle;
 	private Button btnToday;
+
+	private final View.OnClickListener mTodayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Created here so that the caller gets the time of the tap.
+			setDateResult(new Date());
+			finish();
+		}
+	};
+
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	// Shared by all rows; the tapped row arrives as the view.
+	private final View.OnClickListener mDateItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickDateItem(v);
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -47,20 +78,7 @@
 		setContentView(R.layout.activity_date_selection);
 		initTopBar();
 		btnToday=(Button)findViewById(R.id.btn_today);
-		btnToday.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();  
-		        Bundle bundle = new Bundle();  
-		        bundle.putSerializable("date", new Date());  
-		        intent.putExtras(bundle);  
-		        // Result code 100 is also used by onClickDateItem, so a caller cannot tell a today
-		        // tap from a list pick by code alone.
-		        DateSelectionActivity.this.setResult(100, intent);  
-		        DateSelectionActivity.this.finish();  
-				
-			}});
+		btnToday.setOnClickListener(mTodayClickListener);
 		
 		this.mDateLayout = (LinearLayout) this.findViewById(R.id.dateView);
 		RelativeLayout dateRv = (RelativeLayout) this.findViewById(R.id.dateRv);
@@ -74,19 +92,23 @@
 	private void initTopBar() {
 
 		TopTitleBarView mTopTitleBarView = (TopTitleBarView) findViewById(R.id.top_bar);
-		mTopTitleBarView.setBackButtonCallback(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mTopTitleBarView.setBackButtonCallback(mBackClickListener);
 		mTopTitleBarView.setTitle("日期选择");
 		mTopTitleBarView.setActionName("");
 		
 
 	}
     
+	/**
+	 * Sets the given day as the result for the caller. Neither finishes the screen nor touches
+	 * UConfig.chooseDate; both are left to the click handlers.
+	 */
+	private void setDateResult(Date date) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATE, date);
+		setResult(RESULT_DATE, intent);
+	}
+
 	private void showDays() {
 		List<Date> dates = UUtils.getAllDaysWithStats();
 
@@ -99,12 +121,7 @@
 		for (Date date : dates) {
 			DateSelectionItemView dateTv = new DateSelectionItemView(this, null);
 			dateTv.setDate(date);
-			dateTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickDateItem(v);
-				}
-			});
+			dateTv.setOnClickListener(mDateItemClickListener);
 			this.mDateLayout.addView(dateTv, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,11 +139,7 @@
 		// A view that is not a date row still closes the screen, but with no result set.
 		if (v instanceof DateSelectionItemView) {
 			DateSelectionItemView dsi = (DateSelectionItemView) v;
-			Intent intent = new Intent();  
-	        Bundle bundle = new Bundle();  
-	        bundle.putSerializable("date", dsi.getDate());  
-	        intent.putExtras(bundle);  
-	        this.setResult(100, intent);  
+			setDateResult(dsi.getDate());
 	        UConfig.chooseDate=dsi.getDate();
 		}
 		finish();
